When a stroke reaches an edge zone, the writing surface jumps by a full step as soon as the stroke notice arrives, even if the writer has already started the next stroke. That stroke is then torn sideways in the middle. Automatic scrolling should never move the surface while the pen is down: it should wait for the lift, still happen if the later stroke stays clear of the edges, and move as a short glide rather than a jump. The scroll listener may then receive in-between positions. Explicit scroll calls must stay immediate, and clearing or destroying the pen must drop any automatic scroll.

The automatic scroll starts in autoScrollToStroke. It shifts the last stroke's bounds into visible coordinates with scrollOffset, tests them against rightZone and then leftZone, and calls moveScrollToRight or moveScrollToLeft with scrollStep on the spot. Those methods end in a plain scrollTo, so the whole step happens in one go. Nothing on that path asks whether the pen is touching the surface.

That matters because the stroke notice is posted on the main looper, so it runs some time after the stroke it describes. Anyone who writes quickly, for instance crossing a letter or adding a dot, can have the next stroke under way by then. The platform translates touch positions into the child's coordinates using the container's scroll X, so changing that value mid-gesture shifts every later point of the gesture by the same amount.

Take a cellWidth of 300, a right zone 40 wide, a step of 200 and three segments, with scroll at 0. A stroke spanning x 250 to 280 overlaps the zone from 260 to 300. Suppose the next stroke is already down at visible x 100 when the notice runs. Today the container goes to 200 at once, so a pen that has barely moved to visible x 102 is now at content x 302. The stroke gains a sideways spike of about 200 pixels that the writer never drew.

The first half of the answer is to separate deciding from moving. autoScrollToStroke keeps its zone tests in the same order, so the right zone still wins when both are touched, but it only stores the result in pendingDirection. runPendingScroll does the moving, and it returns early while isPenDown is true. In the example the stored direction is SCROLL_RIGHT, the second stroke keeps one coordinate base from start to finish, and the surface moves to 200 after the lift.

I store the direction rather than simply ignoring a notice that comes in while the pen is down. The notice after the lift looks at the last stroke, which is by then the second one. If that stroke spans 100 to 120, it touches neither zone, and the scroll earned by the first stroke would be lost. A stroke that touches no zone therefore leaves pendingDirection as it is, while one that does touch a zone replaces it. Several notices during one gesture still lead to a single step, which seems right to me, because the writer gets one pause in which the surface can move.

To know whether the pen is down, I track the gesture in the container's dispatchTouchEvent. The container already sees every touch on its way to the drawing child, and it returns false from onInterceptTouchEvent, so that override would be an awkward place for state that also has to follow the end of a gesture. ACTION_DOWN sets the flag before the child is called. ACTION_UP and ACTION_CANCEL clear it afterwards. If nobody accepts the down event, no further events follow, so that case clears the flag as well; otherwise automatic scrolling would stay blocked until the next touch.

After the gesture ends I post pendingScroll instead of running it directly. The inner view probably posts its own notice for the finished stroke during the same dispatch, so that notice is queued first and is judged against the position at which the stroke was written. It then uses up the pending direction, and the posted runnable finds nothing left to do. If the gesture produced no stroke at all, the runnable is what carries out the waiting scroll. If the pen is down again by the time it runs, runPendingScroll leaves the direction stored for the next lift.

The second half is the glide. Even with the pen up, a jump of a full step makes it hard to see where the writing went. HorizontalScrollView offers smoothScrollTo, but it gives no public way to finish or abandon the movement at a chosen moment, and I need both. A ValueAnimator has end and cancel. It runs from 0 to scrollStep over 150 milliseconds and passes each increment to scrollRightBy or scrollLeftBy, so the existing clamping holds for every frame without a second copy of it.

Near the end of the content the result is what it is now. With scroll at 500 and a step of 200, today the step is cut to 100 and the container lands at 600, because 600 plus 300 is the full width of 900. Under the glide, the increments add up until the same check trims them, and the position rests at 600. The remaining frames have a clamped distance of zero.

Calling those helpers many times per scroll puts more weight on scrollOffset. Today it adds the computed delta whether or not the container accepts the whole of it. The platform's scrollTo has a clamp of its own based on the laid-out width, so if that width ever differs from cellWidth the sum moves away from the real position, and with increments the error could grow on every frame. Reading getScrollX back after scrollTo removes the chance of drift, and in the ordinary case it gives the same number as the sum.

The inner view expects the absolute scroll X after clamping. I keep that to one report per automatic scroll, sent when the glide ends, by calling the public move method with a distance of zero. The alternative is to report every frame, which would repeat whatever work the inner view does there. The interval in which its value lags is harmless for touch, because a new ACTION_DOWN ends the glide, and so delivers the report, before the child receives the event. Whether its drawing also depends on that value still has to be checked.

A running glide must not disturb other results either. autoScrollToStroke finishes it before testing bounds, since a second notice judged halfway through could find the same stroke still inside the zone and add another step. moveScrollToLeft and moveScrollToRight finish it as well, so an explicit distance is applied to the position the glide was heading for, and the caller sees the complete result on return, as today. clearPenData and destroyPen go the other way: they drop the stored direction and cancel the glide with its listeners removed, so no later frame pulls a cleared surface away from 0 and no end report reaches a destroyed inner view.

The constructor keeps its signature, so InputToolProvider, which builds this view with its zones, step and scroll listener, needs no change. What its listener will probably notice is a run of positions for an automatic scroll where there used to be one. Using the latest value as an indicator position would be fine; anything that counts calls as steps would need another look.

Tests should pin the mid-stroke case first: a notice for a stroke in the right zone between down and up leaves the scroll at 0, and after the up and the glide it is 200, even when the second stroke stays in the middle. Further cases are a down event during a glide, which must find the scroll already at its destination, a cancelled gesture, the stop at 600, and an explicit move during a glide. Clearing while a scroll is waiting, and again while one is running, should leave the position at 0 once the main looper has gone idle.

@@ -2,12 +2,16 @@
  * Wraps a SignInputView that is segmentCount cells wide inside a horizontal scroll container,
  * treating cellWidth as the visible width, and delegates all pen operations to it. Each
  * stroke-change notice from the inner view checks the last stroke; if it reaches the right or left
- * edge zone of the visible area, the container scrolls by scrollStep, clamped to the content, and
- * the inner view is told the new scroll X. scrollOffset mirrors the scroll so stroke bounds can be
+ * edge zone of the visible area, the container glides by scrollStep, clamped to the content, and
+ * the inner view is told the new scroll X when the glide ends. While the pen is down the glide is
+ * held back until the lift. scrollOffset mirrors the scroll so stroke bounds can be
  * turned into visible coordinates, and clearPenData resets both.
  */
 package com.ml.inputmethod.tools.pen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -31,10 +35,31 @@
     private int contentWidth;
     private ScrollContainer scrollContainer;
     /**
-     * Running sum of applied scroll deltas, kept equal to the container's scroll X by
-     * scrollRightBy, scrollLeftBy and clearPenData.
+     * Copy of the container's scroll X, refreshed by scrollRightBy, scrollLeftBy and
+     * clearPenData.
      */
     private float scrollOffset;
+
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_LEFT = 1;
+    private static final int SCROLL_RIGHT = 2;
+    // Length of an automatic scroll in milliseconds
+    private static final int GLIDE_DURATION = 150;
+
+    // Running automatic scroll, null while the surface is at rest
+    private ValueAnimator glide;
+    // Direction of an automatic scroll that has not started yet
+    private int pendingDirection = SCROLL_NONE;
+    private boolean isPenDown;
+
+    private Runnable pendingScroll = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runPendingScroll();
+        }
+    };
 
     /**
      * Edge zones in visible coordinates; a zone stays null when its width is zero or less, which
@@ -85,8 +110,9 @@
     }
 
     /**
-     * Posted on the main looper after a stroke change; only the most recent stroke decides whether
-     * to scroll, and nothing happens without stroke data.
+     * Posted on the main looper after a stroke change; only the most recent stroke is checked, but
+     * a scroll still waiting for the pen to lift is kept when that stroke touches no edge. Nothing
+     * happens without stroke data.
      */
     private SignInputView.OnStrokeChangeListener strokeListener = new SignInputView.OnStrokeChangeListener()
     {
@@ -103,18 +129,90 @@
         }
     };
 
-    // Scrolls when the last stroke, in visible coordinates, touches the left or right edge zone
+    // Requests a scroll when the last stroke, in visible coordinates, touches the left or right
+    // edge zone; it starts at once unless the pen is already down again
     private void autoScrollToStroke(RectF drawRectF)
     {
+        // The stroke is judged against the resting position, never against one in mid-glide.
+        finishGlide();
         RectF checkRectF = new RectF(drawRectF);
         checkRectF.left -= scrollOffset;
         checkRectF.right -= scrollOffset;
         // RectF.intersect alters checkRectF only when it returns true, so the left test still sees
         // the unmodified rectangle; the right zone wins when a stroke touches both.
         if (rightZone != null && checkRectF.intersect(rightZone))
-            moveScrollToRight(scrollStep);
+            pendingDirection = SCROLL_RIGHT;
         else if (leftZone != null && checkRectF.intersect(leftZone))
-            moveScrollToLeft(scrollStep);
+            pendingDirection = SCROLL_LEFT;
+        runPendingScroll();
+    }
+
+    // Keeps the request while the pen is down, as scrolling would shift the stroke being written
+    private void runPendingScroll()
+    {
+        if (isPenDown || pendingDirection == SCROLL_NONE)
+            return;
+        int direction = pendingDirection;
+        pendingDirection = SCROLL_NONE;
+        startGlide(direction);
+    }
+
+    /**
+     * Spreads scrollStep over GLIDE_DURATION; every frame goes through the clamping scroll methods.
+     */
+    private void startGlide(final int direction)
+    {
+        finishGlide();
+        glide = ValueAnimator.ofInt(0, scrollStep);
+        glide.setDuration(GLIDE_DURATION);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            private int movedStep = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                int step = (Integer) animation.getAnimatedValue();
+                if (direction == SCROLL_RIGHT)
+                    scrollRightBy(step - movedStep);
+                else
+                    scrollLeftBy(step - movedStep);
+                movedStep = step;
+            }
+        });
+        glide.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                glide = null;
+                // A distance of zero only tells the inner view the final scroll X.
+                if (direction == SCROLL_RIGHT)
+                    moveScrollToRight(0);
+                else
+                    moveScrollToLeft(0);
+            }
+        });
+        glide.start();
+    }
+
+    // Jumps to the end of a running glide, including the notice to the inner view
+    private void finishGlide()
+    {
+        if (glide != null)
+            glide.end();
+    }
+
+    // Forgets a waiting scroll and stops a running one where it is, without any notice
+    private void dropAutoScroll()
+    {
+        pendingDirection = SCROLL_NONE;
+        if (glide != null)
+        {
+            glide.removeAllListeners();
+            glide.cancel();
+            glide = null;
+        }
     }
 
     /**
@@ -131,8 +229,8 @@
             deltaWidth = (cellWidth * segmentCount - (currentScroll + cellWidth));
         }
         float nextScroll = currentScroll + deltaWidth;
-        scrollOffset += deltaWidth;
         scrollContainer.scrollTo((int)nextScroll, 0);
+        scrollOffset = scrollContainer.getScrollX();
     }
 
     /**
@@ -147,8 +245,8 @@
             deltaWidth = currentScroll;
 
         float nextScroll = currentScroll - deltaWidth;
-        scrollOffset -= deltaWidth;
         scrollContainer.scrollTo((int)nextScroll, 0);
+        scrollOffset = scrollContainer.getScrollX();
     }
 
     /**
@@ -186,6 +284,7 @@
     @Override
     public void clearPenData()
     {
+        dropAutoScroll();
         inputView.clearPenData();
         // Scroll position and scrollOffset are reset together so later edge checks start from the
         // first cell again.
@@ -196,6 +295,7 @@
     @Override
     public void destroyPen()
     {
+        dropAutoScroll();
         inputView.destroyPen();
     }
 
@@ -231,6 +331,7 @@
     {
         // The inner view receives the absolute scroll X after clamping, not the requested
         // distance.
+        finishGlide();
         scrollLeftBy(distance);
         int scrollX = scrollContainer.getScrollX();
         inputView.moveScrollToLeft(scrollX);
@@ -239,6 +340,7 @@
     @Override
     public void moveScrollToRight(int distance)
     {
+        finishGlide();
         scrollRightBy(distance);
         int scrollX = scrollContainer.getScrollX();
         inputView.moveScrollToRight(scrollX);
@@ -305,6 +407,25 @@
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             return false;
             // do not scroll by slide
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The surface comes to rest before the child sees the first point of the stroke.
+                finishGlide();
+                isPenDown = true;
+            }
+            boolean isHandled = super.dispatchTouchEvent(ev);
+            // A down event nobody accepts is not followed by an up event.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_DOWN && !isHandled)) {
+                isPenDown = false;
+                // Posted so that a notice queued for the finished stroke is handled first.
+                post(pendingScroll);
+            }
+            return isHandled;
         }
 
         @Override
